The downloader sometimes tells Picasso that an image came from the disk cache when it was actually downloaded again. This happens when a cached entry is stale and OkHttp revalidates it, and the server answers with a new 200 body instead of 304 Not Modified. The response still carries the old cache entry, so it is flagged as cached. Picasso then treats the image as a disk load: download statistics miss it and the debug source indicator is wrong. Only a body that is really read from the cache should be reported as cached.

At the end of `load`, the cached flag handed to Picasso's `Response` is computed as `response.cacheResponse() != null`. Everything before that looks right. The network policy is mapped onto `CacheControl`: FORCE_CACHE when offline, `noCache()` when the disk cache must not be read, and `noStore()` when it must not be written. Codes of 300 and above close the body and throw `ResponseException`. The only questionable piece is how a cache hit is recognised.

In OkHttp 3, `cacheResponse()` does not mean "the body came from the cache". It means a cached entry took part in producing the response. A stale entry with a validator makes OkHttp send a conditional request. If the server answers 304, the cached body is reused, and both `cacheResponse()` and `networkResponse()` are set. If the server answers with a new 200 and a new body, OkHttp returns that network body but still attaches the stale entry as `cacheResponse`. In that second case the present expression yields true, even though every byte of the image just crossed the network.

This matters because Picasso probably turns the flag straight into the load source. A true flag becomes a disk load, and it skips the downloaded-bytes statistics that it records for network loads. Images from servers that change content behind a stable URL and send ETags or Last-Modified would then look like disk hits. That is exactly the case where someone wants to see that a download happened.

Take a cached entry that is past its max-age and has an ETag. Suppose the server now returns 200 with a replaced image. Today `cacheResponse()` is non-null and `networkResponse().code()` is 200, so the flag is true. With the new rule the flag becomes false, because a network response exists and it is not a 304. If the same server instead answers 304, both values are non-null and the network code is 304. The flag stays true under both rules, which is right because the body is read from disk.

The rule I want is this: the body is from the cache when a cache response exists and either no network response exists or the network response is a 304. A fresh hit and the offline FORCE_CACHE path have `networkResponse()` null, so they stay cached. A request sent with `noCache()` has no cache response at all, so it stays a network load. Only the revalidation that brings a new body changes its answer.

One alternative is to test only `networkResponse() == null`. That would misreport the 304 case as a network load, although only headers were exchanged and the image bytes came from disk. Another is to compare the response's body against the cache entry somehow, but OkHttp strips bodies from the attached `cacheResponse` and `networkResponse`. The codes and the presence of the two responses are the only reliable signals. I will put the check in a small private static helper next to `load`. Its javadoc will explain why `cacheResponse()` alone is not enough, since the old expression looks obviously correct and someone could easily bring it back. For the 304 constant I will use `HttpURLConnection.HTTP_NOT_MODIFIED` from the standard library rather than a bare number, which needs one new import.

Edge cases: an error response never reaches this point, because codes of 300 and above throw before the body is wrapped. A 304 can therefore only appear on the inner network response, never as the outer code. Offline requests that miss the cache get OkHttp's synthetic 504, and that still goes down the exception path unchanged. The content length passed along is still `body.contentLength()`, so nothing changes there. The only observable difference for callers is the cached flag in the revalidated-with-new-content case. `PicassoProvider` only builds the downloader and hands it out, so nothing there needs to change.

Comments need care too. The class javadoc and the javadoc on `load` describe the policy handling but say nothing about what counts as cached. I will add a sentence to each so the reporting rule is documented where a reader of `load` looks first. The statement about codes of 300 or more stays true and stays in place.

A test should use a mock HTTP server and a downloader whose cache points at a temporary directory. The first response sets an ETag and `max-age=0`, so the next request must revalidate. Then there are three cases. If the second server response is a 200 with a different body, the returned `Response` must report not cached, and the stream must hold the new bytes. If the second response is a 304, it must report cached and the stream must hold the original bytes. With an offline-only policy after a successful fetch, it must report cached without the server seeing a request. A NO_CACHE request should always report not cached.

I am not touching the cache sizing, the timeouts or `shutdown`. They are unrelated to how a response's origin is reported, and nothing in them is wrong for this purpose.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -18,7 +19,7 @@
 
 /**
  * Picasso's downloader on OkHttp 3, with an HTTP disk cache in the app's cache folder and the
- * timeouts from Utils.
+ * timeouts from Utils. A response counts as cached only when its body is read from that cache.
  */
 public class OkHttpDownloader implements Downloader
 {
@@ -50,6 +51,9 @@
     /**
      * Honours Picasso's network policy: offline reads only the cache, NO_CACHE skips reading it
      * and NO_STORE skips writing it. A response code of 300 or more throws ResponseException.
+     * The response is marked as cached only when its body comes from the disk cache, either
+     * directly or after the server confirmed the cached copy with 304 Not Modified; a
+     * revalidation that brings a fresh body counts as a network load.
      */
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException
@@ -80,7 +84,22 @@
         }
 
         ResponseBody body = response.body();
-        return new Response(body.byteStream(), response.cacheResponse() != null, body.contentLength());
+        boolean fromCache = isServedFromCache(response);
+        return new Response(body.byteStream(), fromCache, body.contentLength());
+    }
+
+    /**
+     * True when the body of the response is read from the disk cache: either no network request
+     * was made, or the server answered the conditional request with 304 Not Modified. When the
+     * server answers a revalidation with a new body, OkHttp still attaches the stale entry as
+     * cacheResponse, so its presence alone does not mean the body came from the cache.
+     */
+    private static boolean isServedFromCache(okhttp3.Response response)
+    {
+        if (response.cacheResponse() == null)
+            return false;
+        okhttp3.Response network = response.networkResponse();
+        return network == null || network.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     @Override
